The player can only play a movie once. Going forward it stops at the last frame, and going backward it stops at frame 1, even though the file stays open and the start of every frame read so far is remembered. For demonstrations it would help to let a movie run continuously, either a set number of extra times or without end, in either direction. After the last frame it should start over at frame 1, and going backward it should continue from the last frame after frame 1. By default, play must still stop at the ends as it does now.

Today the reader decides where play stops in two places. In readFrame, after readOneFrame has filled the ring slot, a forward read returns param.frameNumber >= param.maxFrameNumber and a backward read returns param.frameNumber <= 1. The viewer takes a true return as "stop playing". For backward play, the viewer first calls previousFrame, which moves the pointer to the start of the frame before the shown one. When the shown frame is frame 1 or earlier it simply returns true. Those two ends are hard-coded, so nothing lets play carry on past them.

Everything needed to carry on is already in place. The class comment says the file stays open after the last frame. offset[1] is set in readHeader before any frame is read, and findOffset can walk forward from the last known frame to any later one. Starting over at frame 1 is a single seek to offset[1]. Continuing backward from frame 1 is findOffset(param.maxFrameNumber) followed by a seek to offset[maxFrameNumber], which is the same pattern previousFrame already uses for any other frame.

The option is a count rather than a plain switch. An int field, repeats, says how many more times play may run past an end and start over at the other end. Zero is the default and keeps today's behaviour. A negative value repeats without end, and a positive value allows that many wraps, with each wrap using one up. A boolean would cover only "loop forever". A count also covers "play it three times" at almost no extra cost, and both cases share one check. The viewer is expected to set the field, and I leave it alone when a new file's header is read. Whether to keep repeating is the viewer's choice, not the file's.

Two small helpers keep the rule in one place. canWrap answers whether a wrap is allowed. It requires repeats != 0 and param.maxFrameNumber > 1. The second part matters: a one-frame movie that "repeats" would redraw the same frame forever while looking like normal play, so it still stops as before. useRepeat decrements repeats only when it is positive, which leaves an endless (negative) setting untouched.

The forward wrap could happen at the end of the read that shows the last frame, by seeking to offset[1] right away. I do not do that, because the class comment promises that after every read the file pointer sits just after the shown frame. If the user reverses direction on the last frame, previousFrame seeks by offset anyway, so an early seek would not break that case. But it would quietly break the stated rule. So the read of the last frame only returns false when canWrap allows, and the next forward readFrame does the jump. When it finds param.frameNumber >= param.maxFrameNumber and canWrap, it seeks to offset[1], uses a repeat, and then calls readOneFrame as usual. Frame 1 is then read, the pointer ends just after it, and the rule holds.

The backward wrap fits naturally into previousFrame, because the viewer calls it before every backward read. It computes the frame before the shown one as param.frameNumber - 1. If that is below 1 and canWrap allows, the target becomes param.maxFrameNumber. findOffset and seek then run as before, and the repeat is used only after both succeed. On the reading side, the backward branch of readFrame returns param.frameNumber <= 1 && !canWrap(), so showing frame 1 no longer stops play while a repeat is left.

The ring slot handling in readFrame needs no change. It only reacts when the direction differs from lastReverse, and a wrap does not change direction. Forward play after the last frame moves on to the next slot with makeStep exactly as for any other frame, and the same goes for makeStepBack in reverse. The frame number the player shows comes from the file through setFrameNumber in readOneFrame, so after a forward wrap it correctly reads 1.

The forward wrap checks fail before seeking. When the file has been closed, file is null, and seek calls file.seek directly, so a read after a failure would throw instead of returning true. With the check in place, a failed reader falls through to readOneFrame, which returns true at once as today. previousFrame already tests fail first, and I keep that order.

A truncated file with repeats enabled behaves like a truncated file today. Going forward, the read that would pass the cut fails and closes the file. Going backward from frame 1, findOffset(maxFrameNumber) runs into the cut, closes the file and returns true. In both cases no repeat is used up, because useRepeat is called only after a successful seek. A repeat promised by a false return but never taken is also not used up: the user might pause on the last frame, jump elsewhere with skipMovie, or reverse direction there.

As an example, take a movie with maxFrameNumber 3 played forward with repeats at 0. Reading frame 3 gives frameNumber 3, and 3 >= 3 with canWrap false, so readFrame returns true and the viewer stops, exactly as now. With repeats at 1, the same read returns false. The next readFrame(false) sees frameNumber 3 >= 3, seeks to offset[1], sets repeats to 0 and reads frame 1. Frames 2 and 3 follow, and reading frame 3 now returns true because canWrap is false. That is two full passes.

Backward with repeats at -1: reading frame 1 returns false. The viewer's next previousFrame computes 0, switches to target 3, walks offsets up to 3 if they are not yet known, and seeks there. useRepeat leaves -1 alone, and play goes on 3, 2, 1, 3, and so on until the viewer stops it.

skipMovie is unchanged. A reverse jump to n = maxFrameNumber gives frameNumber maxFrameNumber + 1, and previousFrame then targets maxFrameNumber as it always has. A forward jump to frame 1 gives frameNumber 0, and the forward wrap test does not fire for that. The comments on the class, readFrame and previousFrame are updated to describe the wrap, since their current text about stopping at the ends would otherwise be wrong.

Callers see no difference while repeats stays 0. The existing test that expects readFrame(false) to return true on the last frame still passes, and so do the previousFrame and skipMovie assertions. New tests should pin down three cases: with repeats at 1, the last forward frame returns false, the next read yields frame 1 and leaves repeats at 0, and the second pass ends with true; with a negative count, previousFrame on frame 1 lands on the last frame and the count stays unchanged; and a one-frame movie still stops whatever repeats is set to.

@@ -12,7 +12,9 @@
  * return 0 until fail is checked, and a true return means stop reading.
  * Unlike the editor, the file stays open after the last frame: the start of every frame met so far
  * is kept in offset[], so the movie can be played backwards and entered at any frame. After every
- * read the file pointer sits just after the shown frame.
+ * read the file pointer sits just after the shown frame. While repeats allows, play that runs past
+ * the last frame going forward starts over at frame 1, and play that runs past frame 1 going
+ * backward starts over at the last frame.
  */
 class WorkWithFile {
   Parameters param;
@@ -34,6 +36,12 @@
    */
   boolean lastReverse;
   boolean fresh;
+  /**
+   * How many more times play may run past an end of the movie and start over at the other end.
+   * 0, the default, stops at the ends; a negative value repeats without end. Each wrap uses up one
+   * repeat. It is kept when another file is opened.
+   */
+  int repeats;
 
   WorkWithFile(Parameters param) {
     this.param = param;
@@ -199,8 +207,9 @@
 
   /**
    * Reads the frame at the file pointer and stores its data in the ring slot of the given
-   * direction. True means stop playing: an error, the last frame going forward or frame 1 going
-   * backward. The frame read is still shown.
+   * direction. True means stop playing: an error, or the last frame going forward or frame 1 going
+   * backward while no repeat is left. The frame read is still shown. A forward read after the last
+   * frame starts over at frame 1 and uses up a repeat.
    */
   boolean readFrame(boolean reverse) {
     // On a change of direction the ring skips over the slot of the shown frame, so the frame
@@ -217,28 +226,63 @@
     }
     lastReverse = reverse;
     fresh = false;
+    if (!reverse && !fail && param.frameNumber >= param.maxFrameNumber && canWrap()) {
+      if (seek(offset[1])) {
+        return true;
+      }
+      useRepeat();
+    }
     if (readOneFrame()) {
       return true;
     }
     if (reverse) {
       param.makeStepBack();
-      return param.frameNumber <= 1;
+      return param.frameNumber <= 1 && !canWrap();
     }
     param.makeStep();
-    return param.frameNumber >= param.maxFrameNumber;
-  }
-
-  /**
-   * Moves the pointer to the frame before the shown one. True means the shown frame is the first.
+    return param.frameNumber >= param.maxFrameNumber && !canWrap();
+  }
+
+  /**
+   * Moves the pointer to the frame before the shown one, or to the last frame when the shown frame
+   * is the first and a repeat is left, using up that repeat. True means no frame comes before.
    */
   boolean previousFrame() {
-    if (fail || param.frameNumber <= 1) {
-      return true;
-    }
-    if (findOffset(param.frameNumber - 1)) {
-      return true;
-    }
-    return seek(offset[param.frameNumber - 1]);
+    if (fail) {
+      return true;
+    }
+    int n = param.frameNumber - 1;
+    boolean wrap = false;
+    if (n < 1) {
+      if (!canWrap()) {
+        return true;
+      }
+      n = param.maxFrameNumber;
+      wrap = true;
+    }
+    if (findOffset(n) || seek(offset[n])) {
+      return true;
+    }
+    if (wrap) {
+      useRepeat();
+    }
+    return false;
+  }
+
+  /**
+   * True if play may start over at the other end. A movie of one frame never does.
+   */
+  boolean canWrap() {
+    return repeats != 0 && param.maxFrameNumber > 1;
+  }
+
+  /**
+   * Uses up one repeat; an endless setting stays as it is.
+   */
+  void useRepeat() {
+    if (repeats > 0) {
+      repeats--;
+    }
   }
 
   /**
